Enum values in a screen device section are read strictly and fail in the wrong place. A "targetAppType" written in another case, such as "receiver_with_applets", or left blank aborts the whole section with an unchecked error, not the JSONException the constructor declares. A bad or missing "type" inside "syncChannel" loads without complaint and only fails later, when something asks for the sync channel. Names should be matched ignoring case, and a blank "targetAppType" should mean the default. An unknown value, or a sync channel without a type, should be rejected with a JSONException naming the key while the section is read.

Two values in a section are enum names: "targetAppType", turned into mTargetAppType in the constructor, and "type" inside the "syncChannel" object, turned into a SyncChannelConfig.Type in getSyncChannelConfig. Both go through a bare valueOf. That is exact and case-sensitive, and an unknown name throws IllegalArgumentException. The constructor only declares JSONException, so a bad target type escapes as an unchecked exception that a caller handling parse errors probably does not expect. ConfigManager builds every section with new ScreenDeviceConfig(...), so one such value may well break loading for every device type.

The sync channel is worse because nothing checks it at load time. The constructor never looks at "syncChannel"; the getter parses it on every call. A missing "type" makes optString("type") return the empty string, and valueOf("") throws. The same happens for "pubnub" in lower case. The comment promises "the section, or null", but the getter throws instead. This happens whenever the getter is called, long after the config was accepted.

For example, "targetAppType": "receiver_with_applets" fails today with IllegalArgumentException ("No enum constant ..."), and the section is lost. After the change it yields RECEIVER_WITH_APPLETS. A section with "syncChannel": {"type": "pubnub", "channelId": "device_id"} loads today, but getSyncChannelConfig() throws when called. After the change the type is PUBNUB and the getter returns a config for channel "device_id". A section with "syncChannel": {"channelId": "x"} and no type also loads today and fails later. After the change the constructor throws JSONException "syncChannel.type is missing". A Roku-style section with no "syncChannel" at all still gives null from the getter, as the existing test expects.

I want one private generic helper, parseEnum. It takes the enum class, the key for the message, the raw value and a fallback. A null or blank value gives the fallback. Otherwise it trims the value and first looks for an exact name match, then for a match ignoring case over getEnumConstants(). If neither matches, it throws JSONException("Unknown " + key + ": " + value). I do not upper-case the value and call valueOf. I do not know that every constant of TargetAppType or SyncChannelConfig.Type is spelled in upper case, and trying the exact name first keeps every value that works today resolving to the same constant. equalsIgnoreCase also avoids locale trouble with upper-casing.

The target type line becomes parseEnum(TargetAppType.class, "targetAppType", json.optString("targetAppType", null), TargetAppType.APP). A missing key still gives APP, as the old default did. An explicit blank value now also gives APP instead of throwing, which matches what an empty setting means elsewhere in the section.

For the sync channel I move the parsing into the constructor, so a bad value fails while the config is read and can be reported as JSONException there. The parsed type goes into a private field, mSyncChannelType. If a "syncChannel" object exists, its type is parsed with a null fallback. A null result means the type was missing or blank, and the constructor throws JSONException "syncChannel.type is missing". A sync section that cannot name its transport is a configuration error, and quietly treating it as "no sync channel" would hide it. The getter keeps reading the section from mJson for "channelId", and builds the SyncChannelConfig from the stored type. It returns null when there is no section or no parsed type. I keep constructing a new SyncChannelConfig on each call instead of caching one, because I do not know whether callers change the object they get. Keeping the field private leaves the public surface that other classes rely on unchanged.

One edge case is that mJson is public and could be changed after construction. A "syncChannel" added later would have no parsed type, so the getter returns null for it. That is a safe answer, and I doubt any caller builds sections that way; the constructor is the only place sections come from as far as I know. I also leave hasSyncMethod and getSyncMethod alone. "syncMethod" is a free-form string handed on to LayoutsConfigWrapper, not an enum read here.

Callers will notice three things. First, sections with differently cased enum names now load. Second, a bad target type now surfaces as JSONException instead of IllegalArgumentException. Third, a bad or missing sync channel type now makes the constructor throw instead of the getter. That is intended, since ConfigManager already has to handle JSONException from this constructor. Every field read by other classes keeps its name and type.

Tests should pin down these cases:
- a lower-case "targetAppType" resolves to the right constant, and a blank one resolves to APP;
- an unknown target type throws JSONException whose message contains "targetAppType";
- "syncChannel" with a lower-case "type" gives a config with that type and channel id;
- "syncChannel" without a type throws JSONException at construction;
- a section without "syncChannel" still returns null from getSyncChannelConfig().

@@ -29,6 +29,8 @@
     public ArrayList<ArrayList<ConcurrentHashMap<String, String>>> mMutuallyExclusiveFilters = new ArrayList<>();
     /** The whole section, for the values read by path ("controllerInfo.requiresPairing"). */
     public JSONObject mJson;
+    /** The parsed "syncChannel.type", or null when there is no "syncChannel" section. */
+    private SyncChannelConfig.Type mSyncChannelType;
 
     public ScreenDeviceConfig(JSONObject json) throws JSONException {
         mJson = json;
@@ -36,7 +38,7 @@
         mAppStoreId = json.optString("appStoreId", null);
         mDialName = json.optString("dialName", null);
         mAppType = json.optString("appType", null);
-        mTargetAppType = TargetAppType.valueOf(json.optString("targetAppType", TargetAppType.APP.name()));
+        mTargetAppType = parseEnum(TargetAppType.class, "targetAppType", json.optString("targetAppType", null), TargetAppType.APP);
         mTargetAppId = json.optString("targetAppId", null);
         mPackageName = json.optString("packageName", null);
         mAppStatusMethod = json.optString("appStatusMethod", null);
@@ -52,6 +54,13 @@
         for (int i = 0; groups != null && i < groups.length(); i++) {
             mMutuallyExclusiveFilters.add(deserializeFilters(groups.getJSONArray(i)));
         }
+        JSONObject sync = json.optJSONObject("syncChannel");
+        if (sync != null) {
+            mSyncChannelType = parseEnum(SyncChannelConfig.Type.class, "syncChannel.type", sync.optString("type", null), null);
+            if (mSyncChannelType == null) {
+                throw new JSONException("syncChannel.type is missing");
+            }
+        }
     }
 
     public boolean hasSyncMethod() {
@@ -63,13 +72,16 @@
         return mJson.optString("syncMethod", null);
     }
 
-    /** The "syncChannel" section ({"type": "PUBNUB", "channelId": "device_id"}), or null. */
+    /**
+     * The "syncChannel" section ({"type": "PUBNUB", "channelId": "device_id"}), or null. The type
+     * was checked when the config was read and is matched ignoring case.
+     */
     public SyncChannelConfig getSyncChannelConfig() {
         JSONObject sync = mJson.optJSONObject("syncChannel");
-        if (sync == null) {
+        if (sync == null || mSyncChannelType == null) {
             return null;
         }
-        return new SyncChannelConfig(SyncChannelConfig.Type.valueOf(sync.optString("type")), sync.optString("channelId", null));
+        return new SyncChannelConfig(mSyncChannelType, sync.optString("channelId", null));
     }
 
     /** Filters given as [{"property": "modelName", "matcher": "regex"}, ...], one map each. */
@@ -83,4 +95,27 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the enum constant named by a config value. The exact name wins; otherwise the name is
+     * matched ignoring case. A missing or blank value gives the fallback, an unknown one a JSONException
+     * naming the key, so a bad section fails while the config is read.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, String value, E fallback) throws JSONException {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String name = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new JSONException("Unknown " + key + ": " + value);
+    }
 }
